When someone taps an order near the bottom of the my-vouchers list, its voucher rows open below the visible part of the screen. The tap seems to do nothing, and the user has to guess that scrolling down will show the codes. Opening an order should bring its vouchers into view, with the order itself still on screen so it is clear whose codes they are. If all the vouchers already fit on screen, or the order has none, the list should not move. Closing an order should never cause scrolling by itself.

Today `showItemSelected` does one thing: it passes `i` and `size` to `adapter.notifyItemRangeInserted`. The `RecyclerView` then keeps the rows already on screen where they are and lays the new ones out beneath the tapped order. That works in the upper part of the screen. For an order in the last visible row, however, every new row lands below the edge, and nothing on screen shows that the tap worked.

Take a screen where positions 0 to 7 are completely visible and the user taps the order at position 7, which has four vouchers. The comment above the method says `i` is already the first voucher row, so the call is `showItemSelected(8, 4)` and the vouchers occupy positions 8 to 11. Under the present lines the last completely visible position is still 7, so no code can be seen. I want the same call to end with the order at the top of the list and its vouchers below it, as far as the list can scroll.

I considered `smoothScrollToPosition` on the last voucher, since it needs no scroller of its own. It stops as soon as the target row is in view, so an order with more vouchers than fit on the screen would push its own row off the top. The user would then see codes without the order they belong to. Scrolling to the order row instead would do nothing in the example, because position 7 is already visible. I therefore use a `LinearSmoothScroller` that targets the order row and snaps it to the start.

The scroll should happen only when it is needed. The test is whether `findLastCompletelyVisibleItemPosition` is below the last voucher's position. In the example 7 is less than 11, so the list scrolls to position 7. If the order at position 1 opens onto three vouchers, the call is `showItemSelected(2, 3)` and the last voucher is at position 4. With position 7 still completely visible, the condition is false and the list stays still, as it does today.

That question can be answered only after the inserted rows have been laid out. Directly after `notifyItemRangeInserted` the layout manager still describes the old arrangement, and position 7 could refer to a row that is about to move. I therefore do the check in a runnable posted to the `RecyclerView`, which should run after the layout pass that the insertion requests. The layout manager also needs to be reachable as a `LinearLayoutManager`, so I keep it in a property instead of casting `binding.recyclerView.layoutManager` on each use.

The posted check opens a short gap in which positions can change. I have not confirmed the order in which the presenter reports things when opening one order closes another, and it may well report the insertion first. If rows 8 to 11 are waiting to be revealed and two rows at position 3 are removed, the vouchers are really at 6 to 9 and the order is at 5. For that reason I keep the waiting rows in a nullable `IntRange`, and `showItemDeselected` moves that range up by the removed size when the removal is above it.

Two other cases clear the range. If the removal starts at the same position as the waiting rows, the same order has been closed again and there is nothing left to show. If `notifyDataChanged` arrives, the list may have been replaced and the old positions mean nothing. The second rule relies on the presenter not calling `notifyDataChanged` straight after `showItemSelected`, because that would cancel every reveal. The ranged calls would be pointless if it did, so this is probably safe, but it still has to be checked.

An order with no vouchers needs its own guard. With a size of 0 the range would be empty and its last position would be the order row itself, so an order cut off at the bottom edge would scroll for no reason. `showItemSelected` therefore starts a reveal only when `size` is greater than 0. If two orders open before the posted check runs, the later one replaces the range, the first runnable uses it, and the second finds null and returns.

There is one side effect. The adapter calls `onEndReached` when scrolling reaches the last row, and revealing vouchers near the end can get there. More orders are then requested, exactly as if the user had scrolled by hand, which seems right to me. Both overrides still make the same adapter call first, so the insert and remove animations are unaffected.

A test should run on a device or emulator with a list longer than the screen. It should open the last visible order and check that the order row and its first voucher are both displayed, then open one near the top and check that the first visible position has not changed. Opening an order with no vouchers should leave the list still. A further case should call `showItemSelected(8, 4)` and `showItemDeselected(3, 2)` back to back and expect position 5 to be the target.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.base.BaseActivity
 import app.listeners.ViewClickListener
 import app.myvouchers.MyVouchersPresenter
@@ -47,6 +48,12 @@
     @set:JvmName("assignPresenter")
     lateinit var presenter: MyVouchersPresenter
     lateinit var adapter: VoucherListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Positions of the voucher rows that were just opened and still have to be brought into view.
+     * Null when no reveal is waiting.
+     */
+    private var pendingReveal: IntRange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +64,8 @@
         // Called by the adapter when scrolling reaches the last row, so further orders are
         // requested.
         adapter.onEndReached = ReloadVouchersAction(this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener(ScreenListener(0, this))
         binding.backButton.setOnClickListener(ViewClickListener(17, this))
@@ -69,6 +77,8 @@
     override fun getActivity(): AppCompatActivity = this
 
     override fun notifyDataChanged() {
+        // The list may have been replaced, so positions noted before this call no longer count.
+        pendingReveal = null
         adapter.notifyDataSetChanged()
         // Empty text follows the presenter's list, not the adapter's, because the presenter owns
         // the rows.
@@ -76,12 +86,48 @@
     }
 
     // i is already the first voucher row (the presenter shifts the order's position by one)
-    override fun showItemSelected(i: Int, size: Int) = adapter.notifyItemRangeInserted(i, size)
+    override fun showItemSelected(i: Int, size: Int) {
+        adapter.notifyItemRangeInserted(i, size)
+        // An order without vouchers has nothing to reveal.
+        if (size > 0) revealVouchers(i, size)
+    }
+
     /**
      * Collapsing removes the same span that expanding inserted, so the size must match the earlier
      * insert.
      */
-    override fun showItemDeselected(i: Int, size: Int) = adapter.notifyItemRangeRemoved(i, size)
+    override fun showItemDeselected(i: Int, size: Int) {
+        adapter.notifyItemRangeRemoved(i, size)
+        val vouchers = pendingReveal ?: return
+        pendingReveal = when {
+            // The same order was closed again before its vouchers were revealed.
+            i == vouchers.first -> null
+            // An order further up was closed, so the waiting rows moved up with the rest.
+            i < vouchers.first -> (vouchers.first - size)..(vouchers.last - size)
+            else -> vouchers
+        }
+    }
+
+    /**
+     * Scrolls a just opened order to the top of the list, unless all its vouchers are on screen.
+     * The order row is the target, so a long voucher list cannot push it out of view.
+     */
+    private fun revealVouchers(i: Int, size: Int) {
+        pendingReveal = i until i + size
+        // Posted, because the visible positions are only right once the new rows are laid out.
+        binding.recyclerView.post {
+            val vouchers = pendingReveal ?: return@post
+            pendingReveal = null
+            if (listLayoutManager.findLastCompletelyVisibleItemPosition() < vouchers.last) {
+                val scroller = object : LinearSmoothScroller(this) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                // The order row sits directly above its first voucher.
+                scroller.targetPosition = vouchers.first - 1
+                listLayoutManager.startSmoothScroll(scroller)
+            }
+        }
+    }
 
     override fun openOrderDetails(orderDealId: Long) {
         startActivity(Intent(this, TrackingActivity::class.java).putExtra("ORDER_DEAL_ID", orderDealId))
